The lease list's search filters are harder to follow than they should be. Loading the list reads the garden filter and does nothing with it. When the request body is built, building ids are worked out from the selected buildings and then overwritten if a building was typed by hand. Make the filter handling direct, with the precedence plain to see, while sending exactly the same requests.

The request body is where the filters matter. buildParms takes the garden model, the building list, the typed building and the room number out of the argument bundle, calling getArguments() afresh for each one. loadData also fetches searchGardenModel from the same bundle, right between resetting the adapter and calling setListView(), and never uses the local. A reader has to stop and check whether that read feeds the load; it does not, so it is just a leftover that suggests a dependency.

The more misleading part is the building filter. Two independent ifs both assign params.buildingIds: the first from AgentUtil.formatSearchBuildIds(buildSearchList), the second from the typed building. The rule that a typed building wins exists only because the second assignment happens to come later. Swapping the two blocks would silently reverse it. I want that rule expressed as a single choice: if building is non-empty use it, else if the list has entries use the formatted ids. Then the order of the reads no longer carries meaning, and formatting is skipped when its result would be thrown away.

Take a list with one selected building and building "3". Today the ids are formatted and stored, then buildingIds is overwritten and ends as "3"; with the single choice it becomes "3" straight away. With the same list and building "" the typed branch is not taken, so buildingIds is the formatted string in both versions. With a null or empty list and no typed building, neither version assigns the field. The one difference is that formatSearchBuildIds is not called in the first case. It looks like a pure formatter, so that is probably invisible, but it is worth a glance to confirm it has no side effects.

I considered clearing one filter whenever the other is put into the bundle, so that both could never be present. That would change what happens later: after the typed building is emptied, a list still in the bundle applies again today, and that should stay. The activity sets the list and the typed building through separate calls, so the decision belongs where the body is built. I also leave the ids check on the garden filter alone, because folding it into a plain assignment could write an empty or null value where the field is currently untouched. Holding the bundle in one local and giving RoomNo a conventional lower-case name are small tidy-ups in the same block; the keys and casts remain as they are.

A test should pin buildParms for the four combinations of list and typed building: both present gives the typed value, either one alone gives its own value, and neither leaves buildingIds unset. An empty typed string alongside a list deserves its own case, since that is where a careless null check would go wrong. For loadData there is nothing new to assert: reset() still comes directly before setListView().

@@ -225,26 +225,28 @@
     protected String buildParms(int pageNum, int pageSize) {
 
         ContractMyLeaseListParam params = new ContractMyLeaseListParam();
-        SearchGardenModel searchGardenModel = (SearchGardenModel) getArguments().getSerializable("searchGardenModel");
+        Bundle args = getArguments();
+
+        SearchGardenModel searchGardenModel = (SearchGardenModel) args.getSerializable("searchGardenModel");
         if (searchGardenModel != null) {
             String ids = AgentUtil.formatSearchGardenIds(searchGardenModel);
             if (!TextUtils.isEmpty(ids)) {
                 params.gardenIds = ids;
             }
         }
-        ArrayList<IBuildSearch> buildSearchList = (ArrayList<IBuildSearch>) getArguments().getSerializable("buildSearchList");
-        if (buildSearchList != null && buildSearchList.size() > 0) {
-            params.buildingIds = AgentUtil.formatSearchBuildIds(buildSearchList);
-        }
-
-        String building = (String) getArguments().getSerializable("building");
+
+        // A building typed by hand takes precedence over the buildings selected from the list.
+        String building = (String) args.getSerializable("building");
+        ArrayList<IBuildSearch> buildSearchList = (ArrayList<IBuildSearch>) args.getSerializable("buildSearchList");
         if (!TextUtils.isEmpty(building)) {
             params.buildingIds = building;
-        }
-
-        String RoomNo = getArguments().getString("searchRoomNo");
-        if (!TextUtils.isEmpty(RoomNo)) {
-            params.roomNumber = RoomNo;
+        } else if (buildSearchList != null && buildSearchList.size() > 0) {
+            params.buildingIds = AgentUtil.formatSearchBuildIds(buildSearchList);
+        }
+
+        String roomNo = args.getString("searchRoomNo");
+        if (!TextUtils.isEmpty(roomNo)) {
+            params.roomNumber = roomNo;
         }
 
         // Requires a non-null category, so the houseCategory argument must be present.
@@ -268,7 +270,6 @@
         // Clearing the adapter first means the reloaded first page replaces the old rows instead
         // of being appended to them.
         xListViewHelper.getmAdapter().reset();
-        SearchGardenModel searchGardenModel = (SearchGardenModel) getArguments().getSerializable("searchGardenModel");
         xListViewHelper.setListView();
     }
 
